When the soft keyboard fails to appear or go away, the helpers that show and hide it tell us almost nothing. Refused requests and a missing input service are silent, and a hide failure only dumps a bare stack trace to standard error. Each of these cases should leave a recognisable log entry naming the activity involved. Keyboard behaviour and which exceptions reach callers must stay the same.

Both keyboard helpers ask the system for an InputMethodManager and send it a request, and both throw away what they learn. hideSoftInputFromWindow and showSoftInput each return a boolean saying whether the request was accepted, and neither result is read. If the service is null, the body simply falls through. The only trace of trouble is the printStackTrace in the catch of hideKeyboard, which goes to standard error without a tag or any hint of which activity was involved. Several bind layouts pass their context as the activity, and BaseActivity passes itself, so knowing the screen matters.

I want each outcome to be told apart at a fitting level. A swallowed Throwable in hideKeyboard is an error and keeps its stack trace. A null service is a warning in both methods. A refused show is also a warning, because somebody wanted a keyboard and did not get one. A refused hide is different: it is often just a call made when no keyboard is up, so I log it at debug level to keep ordinary screen changes from filling the log with warnings. The extra facts I record are the ones that usually explain a refusal: whether the decor view has a window token for hide, and window focus plus the currently focused view for show, since the input method only serves a view that is active for it.

For the calls themselves I use android.util.Log with one tag for the class. The project has its own LogUtils, but the form I know of takes a message with an Exception. Here the catch holds a Throwable, and the refusal cases have no exception at all; whether LogUtils offers suitable overloads would still have to be checked. The platform class covers all three levels with certainty. Narrowing the catch to Exception just to suit a logger would let errors escape that are swallowed today, so I leave it as it is.

Take hideKeyboard(null). Today the call to getSystemService throws a NullPointerException, and its trace is printed with nothing around it. Afterwards the same exception is still swallowed, but the log has an error reading "hideKeyboard: failed for null" with the trace attached. Now take showKeyboard on an activity whose window has no focus and no focused view, where showSoftInput returns false. Today that produces nothing; afterwards there is a warning ending in "windowFocus=false, currentFocus=null". showKeyboard(null) still throws, as the comment there says, because I add no catch.

The arguments sent to the input method stay the same, including SHOW_FORCED and the zero flags. The comment in hideKeyboard says the Throwable is printed, so it has to say logged instead. A test should pin down that hideKeyboard(null) returns normally and logs one error, that showKeyboard(null) still throws, that a refused show logs a warning while an accepted one logs nothing, and that a null service gives a warning from either method.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class Tools {
+    private static final String TAG = "Tools";
+
     public static RuntimeDirector m__m;
 
     /**
@@ -43,15 +46,23 @@
             runtimeDirector.invocationDispatch(0, null, new Object[]{activity});
             return;
         }
-        // Any Throwable, including the NullPointerException from a null activity, is printed and
+        // Any Throwable, including the NullPointerException from a null activity, is logged and
         // swallowed. The decor view's window token names the window whose input is hidden.
         try {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+                View decorView = activity.getWindow().getDecorView();
+                boolean accepted = inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+                if (!accepted) {
+                    // Often harmless, as when no keyboard is up, so this stays at debug level.
+                    Log.d(TAG, "hideKeyboard: request not accepted for " + activity
+                            + ", hasWindowToken=" + (decorView.getWindowToken() != null));
+                }
+            } else {
+                Log.w(TAG, "hideKeyboard: no InputMethodManager for " + activity);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideKeyboard: failed for " + activity, e);
         }
     }
 
@@ -68,7 +79,17 @@
         // throws.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(activity.getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
+            View decorView = activity.getWindow().getDecorView();
+            boolean accepted = imm.showSoftInput(decorView, InputMethodManager.SHOW_FORCED);
+            if (!accepted) {
+                // The input method only serves an active view, so the focus state is logged with
+                // the refusal.
+                Log.w(TAG, "showKeyboard: request not accepted for " + activity
+                        + ", windowFocus=" + decorView.hasWindowFocus()
+                        + ", currentFocus=" + activity.getCurrentFocus());
+            }
+        } else {
+            Log.w(TAG, "showKeyboard: no InputMethodManager for " + activity);
         }
     }
 
